When a user search comes back with data but no participants, the search pager learns nothing from it. It keeps whatever it held before, so a search that has run dry can still claim that more results are waiting, at an offset that never moves. An empty answer should count as the end of the search even if the server says there is more, with its session id and cleared extra recorded as for any other page and the offset left where it is. Responses without data must still leave the pager untouched, and returned lists must stay the same.

Today the mapper treats two different situations as one. The condition around the main branch requires both that `getSearchUserData` is non-null and that its `info` is not empty, and everything else falls through to a new empty `ArrayList`. The header comment says so plainly: otherwise the pager is left unchanged. A response with no data at all says nothing about the search, so leaving the pager alone is reasonable there. A response with data and an empty list does say something, namely that there is nothing at this offset, and that information is thrown away.

The consequence shows in the values. Suppose the pager holds `searchOffset` 20, `searchHasMore` true and `searchSessionId` "s1", and the server answers with an empty `info`, `hasMore` false and session "s2". Under the present code the pager still reads 20, true and "s1", although the server has said the results are exhausted. Whoever reads `searchHasMore` to decide on another request would probably ask again at offset 20. With the new behaviour the pager reads 20, false and "s2", with `searchExtra` null. An ordinary page is unaffected: from offset 20 with 10 participants and `hasMore` true, it ends at 30 and true both before and after.

The less obvious case is an empty list with `hasMore` true. Simply copying the server's flag would be the most literal reading, but the offset is counted locally from the number of participants received, and zero participants move it nowhere. The next request would go out from the same offset and could well bring back the same empty answer, without end. Since this code has no server-provided offset to jump to, I treat an empty page as the end whatever the flag says. The cost is that a server which filters a whole page down to nothing while more lie beyond would have its later results missed; with local counting those are probably out of reach anyway.

I considered only setting `searchHasMore` to false in the empty case and leaving the other fields alone. That would leave the pager holding a flag from one response and a session id from another, which is harder to reason about. Recording all four fields by the same rules keeps them belonging to one response. So I want a single private method, `storePagingState`, taking the data and the participant count, used by both branches. The null-to-empty rule for the session id and the local offset count then exist in one place, and the only thing that depends on emptiness is the flag, which needs a positive count as well as the server's word.

The null-data case deserves its own early return, so that reaching the end of the method means data was present and the list was empty. It returns a fresh `ArrayList<ParticipantInfo>` as now, and so does the empty case, so `SearchUserFirstPageFunction`, which casts the result of `invoke` to `List`, receives the same kind of value as before. The pager hands itself to this mapper when it builds its search `Single`, so the state lands on the instance that ran the search. The plugin update stays inside the non-empty branch, since an empty page has no participants to push.

One effect is worth naming: an empty page without a session id now replaces the stored one with an empty string, exactly as a non-empty page does. That fits the existing comment that an empty id is left out of the next request. It still has to be checked that a fresh query on the same pager resets `searchHasMore` itself, rather than relying on a leftover true. The header comment must change too, because its last sentence would no longer hold for an empty list.

A test should pin down four cases: null data leaves all four pager fields as they were; an empty list with `hasMore` false gives false, an unmoved offset and the new session id; an empty list with `hasMore` true also gives false; and 10 participants from offset 20 give 30 with the server's flag kept. Each empty case should also assert that the returned list is empty.

@@ -1,7 +1,8 @@
 /*
  * Maps a query-search response. For a non-empty participant list it pushes the participants to the
- * IM plugin, records the next search paging state on the pager and returns that list. Otherwise it
- * returns a new empty list and leaves the pager unchanged.
+ * IM plugin, records the next search paging state on the pager and returns that list. For an empty
+ * participant list it records the search as finished and returns a new empty list. Without any data
+ * it returns a new empty list and leaves the pager unchanged.
  */
 package viewholder;
 
@@ -31,7 +32,11 @@
         GetSearchUserResponse getSearchUserResponse = (GetSearchUserResponse) o;
         CheckNpeV2.throwNpe1(getSearchUserResponse, 0);
         GetSearchUserData getSearchUserData = getSearchUserResponse.data;
-        if (getSearchUserData != null && !ListUtils.isEmpty(getSearchUserData.info)) {
+        // A response without data says nothing about the search, so the paging state is kept.
+        if (getSearchUserData == null) {
+            return new ArrayList<ParticipantInfo>();
+        }
+        if (!ListUtils.isEmpty(getSearchUserData.info)) {
             List<ParticipantInfo> info2 = getSearchUserData.info;
             if (info2 == null) {
                 info2 = CollectionsKt.emptyList();
@@ -42,23 +47,29 @@
             if (params != null) {
                 PluginServiceManager.ins().getImPlugin().insertOrReplaceParticipant(params.conId, params.conShortId, info2, false, true);
             }
-            // The next offset is counted locally rather than taken from the server: from offset 20
-            // with 10 participants it becomes 30.
-            long dVar = pager.searchOffset + ((long) info2.size());
-            boolean hasMore = getSearchUserData.hasMore;
-            String sessionId = getSearchUserData.sessionId;
-            // A missing session id is stored as empty, so search leaves it out of the next
-            // request.
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            CheckNpeV2.throwNpe1(sessionId, 0);
-            pager.searchHasMore = hasMore;
-            pager.searchOffset = dVar;
-            pager.searchSessionId = sessionId;
-            pager.searchExtra = null;
+            storePagingState(getSearchUserData, info2.size());
             return info2;
         }
+        storePagingState(getSearchUserData, 0);
         return new ArrayList<ParticipantInfo>();
     }
+
+    private void storePagingState(GetSearchUserData getSearchUserData, int participantCount) {
+        UserSearchPager pager = this.pager;
+        // An empty page does not move the offset, so asking again would repeat the same request.
+        // It ends the search even if the server reports more results.
+        boolean hasMore = participantCount > 0 && getSearchUserData.hasMore;
+        String sessionId = getSearchUserData.sessionId;
+        // A missing session id is stored as empty, so search leaves it out of the next request.
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        CheckNpeV2.throwNpe1(sessionId, 0);
+        pager.searchHasMore = hasMore;
+        // The next offset is counted locally rather than taken from the server: from offset 20
+        // with 10 participants it becomes 30.
+        pager.searchOffset = pager.searchOffset + ((long) participantCount);
+        pager.searchSessionId = sessionId;
+        pager.searchExtra = null;
+    }
 }
